The read-only switch in the attach item rows repeats the same focus and touch-edit calls for all five text fields twice, once to lock and once to unlock. The two lists are easy to let drift apart, and a field missed in one branch would stay editable, or stay locked, on a recycled row. The locking should be written once, with no change in behaviour.

When a row is bound, the `readOnly` flag picks one of two branches. Each branch starts with ten calls that set `setFocusable` and `setFocusableInTouchMode` on the name, price, sale price, min select and max select EditTexts. The read-only branch passes false and the open branch passes true. The calls are interleaved, with cash and sale cash focus set before their touch mode, so it is hard to check by eye that every field appears in both branches. Because holders are recycled between items, a field missing from one branch would keep the previous row's state. That is the weak spot I want to remove.

I plan to add a small private helper on the adapter that takes the `BodyViewHolder` and a boolean. It walks an array of the five EditTexts and calls `setFocusable(editable)` and then `setFocusableInTouchMode(editable)` on each. The read-only branch calls it with false and the open branch calls it with true. The rest of each branch stays as it is, with the same values: the container's `setEnabled`, the visibility of the delete button, the cash and sale cash fields, and the dehaze overlay. I considered folding the whole if/else into one block driven by a single editable boolean. The visibility lines pair GONE with VISIBLE in a way that reads worse as ternaries, though, and the duplication that can actually drift is the list of fields. That is also what future fields would be added to.

The order of calls matters for one reason. On Android, `setFocusableInTouchMode(true)` also makes a view focusable, and `setFocusable(false)` also clears focusable-in-touch-mode. Today every field gets `setFocusable` before `setFocusableInTouchMode`, and the helper keeps that order for each field. The order across different fields never mattered. So the final state of each field is the same as before in both branches. No public name changes. `setReadOnly`, which the activity drives from its drag state, works exactly as before.

Take a row bound with `readOnly` true. Today all five fields end up not focusable and not focusable in touch mode, the container is disabled, and the price fields are GONE. With the helper the result is identical, because the loop applies false to the same five fields in the same per-field order. Now take the same holder rebound after `setReadOnly(false)`. Both versions leave all five fields focusable and focusable in touch mode, with the container enabled and the price fields VISIBLE.

A test should bind one holder in read-only mode and then rebind it in open mode. It should assert `isFocusable()` and `isFocusableInTouchMode()` on each of the five EditTexts after each bind. That pins down that no field is skipped in either direction. The existing comment about both branches setting every flag explicitly is still accurate, since both branches still reset all the flags on every bind.

@@ -360,16 +360,7 @@
             // Read-only mode still leaves the stop and resume buttons to the ID and isSell rule
             // above, and their taps still reach the listeners.
             if (readOnly) {  // 如果是唯讀
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemTitle.setFocusable(false);  // 關閉輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemTitle.setFocusableInTouchMode(false);  // 觸控不可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemCash.setFocusable(false);  // 關閉輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemSaleCash.setFocusable(false);  // 關閉輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemCash.setFocusableInTouchMode(false);  // 觸控不可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemSaleCash.setFocusableInTouchMode(false);  // 觸控不可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMinSelectTimes.setFocusable(false);  // 關閉輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMinSelectTimes.setFocusableInTouchMode(false);  // 觸控不可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMaxSelectTimes.setFocusable(false);  // 關閉輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMaxSelectTimes.setFocusableInTouchMode(false);  // 觸控不可編輯
+                setFieldsEditable((BodyViewHolder) viewHolder, false);  // 關閉輸入框獲得焦點, 觸控不可編輯
 
                 ((BodyViewHolder) viewHolder).setAttachAdapterItemLinearlayout.setEnabled(false);  // 停用點擊
                 ((BodyViewHolder) viewHolder).setAttachAdapterItemDel.setVisibility(View.GONE);  // 隱藏
@@ -379,16 +370,7 @@
 
                 ((BodyViewHolder) viewHolder).setAttachAdapterItemDehazeLinearlayout.setVisibility(View.VISIBLE);  // 顯示
             } else {  // 開放
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemTitle.setFocusable(true);  // 開啟輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemTitle.setFocusableInTouchMode(true);  // 觸控可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemCash.setFocusable(true);  // 開啟輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemSaleCash.setFocusable(true);  // 開啟輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemCash.setFocusableInTouchMode(true);  // 觸控可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemSaleCash.setFocusableInTouchMode(true);  // 觸控可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMinSelectTimes.setFocusable(true);  // 開啟輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMinSelectTimes.setFocusableInTouchMode(true);  // 觸控可編輯
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMaxSelectTimes.setFocusable(true);  // 開啟輸入框獲得焦點
-                ((BodyViewHolder) viewHolder).setAttachAdapterItemMaxSelectTimes.setFocusableInTouchMode(true);  // 觸控可編輯
+                setFieldsEditable((BodyViewHolder) viewHolder, true);  // 開啟輸入框獲得焦點, 觸控可編輯
 
                 ((BodyViewHolder) viewHolder).setAttachAdapterItemLinearlayout.setEnabled(true);  // 啟用點擊
                 ((BodyViewHolder) viewHolder).setAttachAdapterItemDel.setVisibility(View.VISIBLE);  // 顯示
@@ -399,6 +381,19 @@
                 ((BodyViewHolder) viewHolder).setAttachAdapterItemDehazeLinearlayout.setVisibility(View.GONE);  // 隱藏
             }
 
+        }
+    }
+
+    /**
+     * Turns focus and touch editing of the five text fields on or off together; each field gets
+     * setFocusable before setFocusableInTouchMode.
+     */
+    private void setFieldsEditable(BodyViewHolder holder, boolean editable) {
+        EditText[] fields = {holder.setAttachAdapterItemTitle, holder.setAttachAdapterItemCash, holder.setAttachAdapterItemSaleCash,
+                holder.setAttachAdapterItemMinSelectTimes, holder.setAttachAdapterItemMaxSelectTimes};
+        for (EditText field : fields) {
+            field.setFocusable(editable);  // 輸入框獲得焦點
+            field.setFocusableInTouchMode(editable);  // 觸控編輯
         }
     }
 
